A caller that asks for an image and then no longer needs it, such as a slide that has moved on, cannot withdraw, so a late reply still reaches its listener. Let callers withdraw a waiting request without disturbing another listener waiting for the same image.

When a reply arrives, the receiver looks the listener up in listenerMap by responseID, calls onImageTypeReceived(isGIF), and then looks it up again to hand over the bytes if the stored file type contains image/gif. Nothing lets the party that asked step out in between. ImageSliderAdapter passes a fresh RetrieveGIFImageListener with each imageKey, so a slide that has since been reused could probably still be handed an image it no longer wants.

I want a cancelImageRequest method that takes both the image id and the listener. Cancelling by id alone would be shorter, but two callers can ask for the same image, and one could then silence the other. Comparing the stored listener by identity avoids that. It does mean a caller has to keep a reference to its listener, which an anonymous one passed inline does not give it. I leave the default listener alone, because clearing it could affect unrelated requests; errors that carry no id may therefore still reach a withdrawn listener, and the method comment should say so. The fetch itself is not stopped either.

The awkward case is a listener that withdraws from inside onImageTypeReceived. The second lookup would then return null and the success call would throw a NullPointerException. So the condition before the bytes has to check that somebody is still waiting. For replies that arrive after an earlier withdrawal, the surrounding code probably already copes with an id that has no entry, but that needs checking.

Take id "hero" with listener A waiting and a stored type of image/gif. Today A gets onImageTypeReceived(true) and then the bytes, whatever it wants. With the change, cancelling "hero" with A returns true, and if A does so during the type callback, no bytes follow. Cancelling "hero" with listener B returns false and A still gets both calls. Tests should pin down those two cases, plus a null listener or unknown id returning false.

@@ -85,7 +85,8 @@
                             // example, if the flag is true but the map has no entry, only
                             // onImageTypeReceived(true) is called.
                             listenerMap.get(responseID).onImageTypeReceived(isGIF);
-                            if (gifImageResponse != null && gifImageResponse.getFileType() != null && gifImageResponse.getFileType().contains("image/gif")) {
+                            // The listener may have cancelled its request during the call above.
+                            if (listenerMap.get(responseID) != null && gifImageResponse != null && gifImageResponse.getFileType() != null && gifImageResponse.getFileType().contains("image/gif")) {
                                 listenerMap.get(responseID).onRetrieveGIFImageSuccess(gifImageResponse.getImageID(),
                                         gifImageResponse.getImageData());
                             }
@@ -179,6 +180,22 @@
         }
     }
 
+    /**
+     * Withdraws a request that is still waiting, so that its reply is not passed to the given
+     * listener. Another listener that has since taken over the same id is left waiting. The fetch
+     * itself is not stopped, and the default listener stays as it is, so errors that carry no id
+     * can still reach it.
+     *
+     * @return true if the given listener was waiting for this id and has been removed
+     */
+    public boolean cancelImageRequest(String imageId, RetrieveGIFImageListener retrieveGIFImageListener) {
+        if (retrieveGIFImageListener == null || listenerMap.get(imageId) != retrieveGIFImageListener) {
+            return false;
+        }
+        listenerMap.remove(imageId);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
